Settings given to a video unit before it has a render handle are silently lost. If a caller sets the rotation, display mode, cropping mode or flip while the handle is still 0, nothing is remembered, and the handle created later starts without them. Callers must know the exact moment the handle appears and send everything again. We want the latest value of each of these four settings to take effect as soon as the unit gets its handle. Releasing a unit should discard anything still waiting. The boolean setters should keep returning false while there is no handle.

RenderConfig sits between a unit and the native renderer, and every setter begins with the same question: does the unit have a handle yet? When the answer is no, setRotation and setFlipped return false, while setDisplayMode and setCroppingMode simply fall through. None of them keeps the value. The guard is right to keep a 0 handle away from native code, but it also throws away what the caller wanted.

The gap shows at creation. createRenderHandle passes the key flag, the indexes, the unit's size and the four area values, and nothing else. There is no parameter for rotation, display mode, cropping mode or flip, so a handle created after one of those calls cannot know about it. The void setters are worse off than the boolean ones, because their callers do not even get a false to react to.

Take a unit whose handle is 0. Today setRotation(unit, 90) returns false and the 90 is gone. If createRenderHandleImpl then returns 7, the caller receives 7, and setRotationImpl is never called for that handle unless someone repeats the request. With the new lines setRotation(unit, 90) still returns false, but the 90 waits. When the native create returns 7, setRotationImpl(7, 90) runs before createRenderHandle hands 7 back.

Repeated calls behave the same way. Two calls, setDisplayMode(unit, 1) and then setDisplayMode(unit, 2), both vanish today when the handle is 0. Afterwards the second overwrites the first, and only setDisplayModeImpl(7, 2) is made. I keep one value per setting rather than a queue of calls, since these are states and only the last one matters. The values are boxed, with null meaning never given, because 0 is a perfectly ordinary rotation or mode and cannot double as a marker.

One alternative is to extend createRenderHandleImpl with the extra settings, but that changes a native signature and needs matching work on the other side of it, when the existing setters already do the job. Another is to leave the replay to the unit. That would spread knowledge of native handles to every caller, while this class already sees both the early call and the moment of creation. Keeping it here is the smaller and more reliable step.

The replay has to use the value just returned by the native create and not unit.getRenderHandle. As the comment in createRenderHandle says, the handle is not stored here, and the caller puts it on the unit only after the method returns. Calling the public setters from inside createRenderHandle would therefore still find the old value, normally 0, and put the settings straight back into waiting. So the replay talks to the native setters directly with the new handle.

I key the waiting settings by unit. The program gives each RenderUnit its own new RenderConfig, so a few plain fields would serve those callers. But each method receives the unit as an argument, and nothing in the class forbids sharing one instance; with plain fields a rotation meant for one unit could then land on another. A WeakHashMap keeps them apart and does not hold on to a unit that never gets a handle. It does rely on RenderUnit having stable equality, which is probably plain identity, but that is worth checking.

Creation can fail. If createRenderHandleImpl returns 0, the settings stay where they are so that a later attempt can still use them, and 0 goes back to the caller as before. Once a handle exists, the entry is taken out of the map before it is applied, so a second creation does not replay old values. This deliberately covers only settings that arrive without a handle; carrying settings from a released handle over to a new one would be a different promise.

Release is the other end of the life cycle. A unit released with handle 0 reaches no native code today, and that stays true, but its waiting settings must go too, or a later use of the same unit would start with leftovers. I clear them unconditionally, ahead of the handle check. If some caller releases a unit as a routine step between configuring it and creating its handle, it would lose those settings just as it does now, so the order of calls in the unit should still be checked.

The return value of the boolean setters is the one tempting thing to change. I leave it false while there is no handle, because the renderer has not accepted anything yet and existing callers may rely on that meaning. At replay time a native false has nobody to go to, so it is ignored. Size and area need no keeping, since creation reads them from the unit. The replay order is fixed: rotation, display mode, cropping mode, flip. I take these to be independent on the native side, which is probably so. The class gains state without any locking, so I also assume the setters and creation run on one thread; that needs confirming.

A test with the native layer stubbed should pin down the 90-degree case, the last value winning, a rotation of 0 being replayed, and untouched settings causing no native call. It should also show that a failed creation keeps the settings for the next one, that release discards them, that two units on one RenderConfig stay separate, and that a setter on a unit with a handle still goes straight through.

@@ -2,8 +2,9 @@
  * Implements RenderUnitCallback by passing each call to a native method. createRenderHandle reads
  * the unit's key flag, group and unit indexes, its size and its area, and returns the new native
  * handle. Every later method reads the handle back through unit.getRenderHandle and checks it
- * first. Calls on a unit whose handle is 0 therefore do nothing, and the boolean setters then
- * return false.
+ * first. Calls on a unit whose handle is 0 therefore never reach native code, and the boolean
+ * setters then return false. Rotation, display mode, cropping mode and flip given to such a unit
+ * are kept and applied when createRenderHandle gets it a handle.
  */
 package us.zoom.proguard;
 
@@ -13,12 +14,18 @@
 import com.belrozo.videobox.view.ptvideo.RenderUnitCallback;
 import com.belrozo.videobox.view.video.GLViewArea;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The core's renderer for the phone's video units (greeting and videomail recording): makes a
  * render handle for a unit's area in its render group and passes the unit's settings to it. A unit
- * without a handle (0) is never passed on.
+ * without a handle (0) is never passed on; its settings wait here until it has one.
  */
 public class RenderConfig implements RenderUnitCallback {
+
+    // Weak keys, so a unit that never gets a handle is not held here.
+    private final Map<RenderUnit, PendingSettings> pendingSettings = new WeakHashMap<>();
 
     @Override
     public long createRenderHandle(@NonNull RenderUnit unit) {
@@ -26,14 +33,20 @@
         GLViewArea area = unit.getRenderInfo();
         // The returned handle is not stored here. The other methods read it from the unit, so the
         // caller must keep the unit's handle in step with this result.
-        return createRenderHandleImpl(unit.isKeyUnit(), unit.getGroupIndex(), unit.getUnitIndex(),
+        long renderHandle = createRenderHandleImpl(unit.isKeyUnit(), unit.getGroupIndex(), unit.getUnitIndex(),
                 unit.getWidth(), unit.getHeight(), area.getX(), area.getY(), area.getWidth(), area.getHeight());
+        // After a failed creation the settings keep waiting for the next attempt.
+        if (renderHandle != 0) {
+            applyPendingSettings(unit, renderHandle);
+        }
+        return renderHandle;
     }
 
     @Override
     public void releaseRenderHandle(@NonNull RenderUnit unit) {
-        // A unit with handle 0 is skipped, so releasing a unit that never got a handle does
-        // nothing.
+        pendingSettings.remove(unit);
+        // A unit with handle 0 is skipped, so releasing a unit that never got a handle only drops
+        // its waiting settings.
         if (unit.getRenderHandle() != 0) {
             releaseRenderHandleImpl(unit.getRenderHandle());
         }
@@ -41,15 +54,20 @@
 
     @Override
     public boolean setRotation(@NonNull RenderUnit unit, int rotation) {
-        // && short-circuits: with no handle, native code is not called and false comes back, the
-        // same result as a native false.
-        return unit.getRenderHandle() != 0 && setRotationImpl(unit.getRenderHandle(), rotation);
+        if (unit.getRenderHandle() == 0) {
+            // Kept for later, but false as after a native false: nothing has taken it yet.
+            pendingFor(unit).rotation = rotation;
+            return false;
+        }
+        return setRotationImpl(unit.getRenderHandle(), rotation);
     }
 
     @Override
     public void setDisplayMode(@NonNull RenderUnit unit, int displayMode) {
         if (unit.getRenderHandle() != 0) {
             setDisplayModeImpl(unit.getRenderHandle(), displayMode);
+        } else {
+            pendingFor(unit).displayMode = displayMode;
         }
     }
 
@@ -57,6 +75,8 @@
     public void setCroppingMode(@NonNull RenderUnit unit, int croppingMode) {
         if (unit.getRenderHandle() != 0) {
             setCroppingModeImpl(unit.getRenderHandle(), croppingMode);
+        } else {
+            pendingFor(unit).croppingMode = croppingMode;
         }
     }
 
@@ -71,7 +91,11 @@
     public boolean setFlipped(@NonNull RenderUnit unit, int degrees) {
         // degrees goes through unchanged. As with setRotation, false covers both a missing handle
         // and a native false.
-        return unit.getRenderHandle() != 0 && setFlippedImpl(unit.getRenderHandle(), degrees);
+        if (unit.getRenderHandle() == 0) {
+            pendingFor(unit).flipDegrees = degrees;
+            return false;
+        }
+        return setFlippedImpl(unit.getRenderHandle(), degrees);
     }
 
     @Override
@@ -80,6 +104,46 @@
         if (unit.getRenderHandle() != 0) {
             // All arguments pass unchanged, in the order of the native signature.
             updateRenderAreaImpl(unit.getRenderHandle(), gridW, gridH, x, y, width, height, isVideoActive, processType);
+        }
+    }
+
+    /**
+     * The latest settings given to a unit without a handle; null means not given. Size and area are
+     * not kept, as createRenderHandle reads them from the unit.
+     */
+    private static class PendingSettings {
+        Integer rotation;
+        Integer displayMode;
+        Integer croppingMode;
+        Integer flipDegrees;
+    }
+
+    private PendingSettings pendingFor(RenderUnit unit) {
+        PendingSettings settings = pendingSettings.get(unit);
+        if (settings == null) {
+            settings = new PendingSettings();
+            pendingSettings.put(unit, settings);
+        }
+        return settings;
+    }
+
+    // Takes the new handle as an argument, because the unit does not hold it yet.
+    private void applyPendingSettings(RenderUnit unit, long renderHandle) {
+        PendingSettings settings = pendingSettings.remove(unit);
+        if (settings == null) {
+            return;
+        }
+        if (settings.rotation != null) {
+            setRotationImpl(renderHandle, settings.rotation);
+        }
+        if (settings.displayMode != null) {
+            setDisplayModeImpl(renderHandle, settings.displayMode);
+        }
+        if (settings.croppingMode != null) {
+            setCroppingModeImpl(renderHandle, settings.croppingMode);
+        }
+        if (settings.flipDegrees != null) {
+            setFlippedImpl(renderHandle, settings.flipDegrees);
         }
     }
 
